Resizing an image actor can silently shift it to stay inside the stage and kill every other actor under its new bounds. Nothing records when either happens, so a block or ball that disappears after a paddle resize is hard to explain. An opt-in trace should report both events.

In setImage the new x is first computed from the current center as centerX-(width>>1). It is then clamped twice. If the right edge would reach the stage edge, x becomes stageBounds.x+stageBounds.width-width-Block.one. If the left edge would fall before stageBounds.x, x becomes Block.one. After that, every actor returned by stage.getIntersections for the new rectangle, other than this one, gets die(). Both steps change game state without a word. The left clamp in particular goes to Block.one rather than stageBounds.x, which only makes sense when the stage starts at zero. When a player loses a block or a ball right after a size bonus, nothing shows whether setImage was the cause.

I want a trace that is off by default, so normal play and output stay exactly as they are. It should be a public static boolean on the class, in line with the other public statics already declared there, so the applet or a debugging session can switch it on. Output goes to System.err. The class uses nothing else for output, and what other classes use for printing is probably not worth coupling this class to. I log at the two places where something happens: once when the final x differs from the centered x, and once for each actor that is about to be killed.

The clamp message does not need a captured variable. I recompute centerX-(width>>1) after both clamps and compare it to newX, so the two clamp lines stay untouched. Take a stage with x 0 and width 400, centerX 390 and a new width of 60. The centered x is 360, and 360+60>=400, so newX becomes 339. Today that passes silently. With the trace on, it prints "x clamped from 360 to 339" along with the width and stage bounds. With center 20 and the same width, the centered x is -10, which is less than 0, so x becomes Block.one and that value is printed. The kill message gives this actor, the new size and position, and the victim. It prints before die() runs, so the victim's string form is taken while it is still alive.

A test should check that nothing is printed with the flag off. It should also check that, with the flag on, exactly one kill line is printed per non-self intersection.

@@ -26,6 +26,11 @@
 	public static String failedLabel="failed";
 	
 	public static boolean flag;
+	
+	/**
+	 * Print setImage clamping and kills to System.err:
+	 */
+	public static boolean traceSetImage=false;
 	
 	/**
 	 * Image to draw:
@@ -76,12 +81,19 @@
 		// When the left edge would fall off the stage, x is set to Block.one, not to
 		// stageBounds.x.
 		if(newX<stageBounds.x)newX=Block.one;
+		if(traceSetImage){
+			int requestedX=centerX-(width>>1);
+			if(newX!=requestedX)System.err.println("setImage: x clamped from "+requestedX+" to "+newX+" for width "+width+" inside stage "+stageBounds);
+		}
 		
 		// The new bounds are checked before setBounds runs, so every actor other than this one
 		// under the new image dies.
 		Actor[] intersections = stage.getIntersections(new Rectangle(newX, newY, width, height),collisionVector());
 		for(int j=BonusActor.zero;j<intersections.length;j+=Block.one){
-			if(intersections[j]!=this)intersections[j].die();
+			if(intersections[j]!=this){
+				if(traceSetImage)System.err.println("setImage: "+this+" resized to "+width+"x"+height+" at ("+newX+","+newY+") kills "+intersections[j]);
+				intersections[j].die();
+			}
 		}
 		setBounds(newX, newY, width, height);
 
